Several deep links are recognised only when the address ends exactly at the page. Cart, wish list, shopping bag, sale designers, single designer and policy links stop matching as soon as a query is appended, although the home, just-in and checkout links accept one. No page link in the table accepts an in-page anchor such as "#top" either. Links from mailings and shared pages often carry such extras, so they should open the same screen with or without them. A single trailing slash should also be fine on cart, wish list, bag and policy links. Captured keys must stay the same.

Apart from the patterns that end in a bare .*, the table treats the end of an address in two ways. The home, just-in, designers, categories and checkout patterns finish with an optional query, written as (?:\?.*|). The two sale designers patterns, the designer list, the cart, the wish list, the shopping bag and the policies pattern finish right after the page name or key. The need comes from that second group, because nothing in those expressions can take the characters after the address.

The comments beside the patterns reason in terms of a whole-string match, and I take that as the way the map is probably used, though the matching code still has to be checked. If some code searches inside the string instead, addresses with extras already fit these patterns, and a longer optional ending does no harm there.

Take "/account/wishlist?source=mail". Today the wish list pattern is .*/account/wishlist, so "?source=mail" is left over and the whole string does not match. With the new ending the optional slash takes nothing, the query branch takes "?source=mail", and the address leads to WISH_LIST. The plain "/account/wishlist" matches before and after, since the ending may also be empty.

The second example is "/shop/mens#top". The men's home pattern allows slashes and then either a "?" query or nothing, so the "#" stops it today. This gap is shared by every page pattern, including those that already take a query. Under the new ending "#top" is accepted as an anchor and the result is HOME_MENS.

I want one definition of what may follow an address, because the uneven behaviour comes from each pattern spelling its own ending. A constant, LINK_TAIL, holds the query branch, the anchor branch and the empty branch, and each page pattern appends it. The existing query branch is kept unchanged inside it, so everything those patterns match now still matches.

The file suggests a shorter route: the help pattern ends in a bare .* and accepts anything. I don't want that for fixed pages. A wish list pattern ending in .* would also fit "/account/wishlist-archive", and a home pattern ending that way would swallow every address below "/shop". Requiring "?" or "#" first keeps the page name complete.

Another route is to strip the query and anchor before matching. That would have to happen in the code that reads the map, and it would alter what the wildcard patterns see as well. The expressions are what this class owns, so widening them here keeps the map's type and its use unchanged. Callers take the HashMap from get() and pass it on, and that still works as it does.

The anchor branch needs a limit. Some sites put a route after the "#", as in "/shop#/account/wishlist". That address fits the wish list pattern today, while the women's home pattern rejects it. If the anchor could hold any text, both would fit, and since the map has no order the result would no longer be certain. I therefore let the anchor contain anything except a slash, which leaves that address to the wish list alone.

The designer list needs more care than adding an ending. Its key is optional, so with a plain ending "/shop/designers/?sort=new" would fit it with no key, while the women's designers pattern already claims the same address. To avoid a new clash I place the ending inside the optional part, next to the key. Then "/shop/designers/acme?sort=new" gives "acme" as group 1, and "/shop/designers/?sort=new" keeps its single match. The singular "/shop/designer/?sort=new" stays unmatched, which I accept because it names no designer.

Group numbers matter because a consumer probably reads the key from group 1. LINK_TAIL uses a non-capturing group, and so does the new wrapper around the designer key. The policy key is still group 1, and so is the optional suffix of the shopping bag pattern.

For cart, wish list, bag and policies I also accept one slash before the ending, as checkout does. "/account/wishlist/" and "/account/wishlist/?source=mail" are the same page to a user. The sale designers patterns already allow that slash, and the designer key may contain slashes, so neither needs it. For policies the slash comes after the key, so "page/policies/returns/" gives "returns", while "page/policies/returns/eu" still does not match.

One overlap remains, and I prefer to state it. The editorial pattern accepts the word anywhere, so "/account/wishlist?source=editorial-may" fits it today as an article and will now fit the wish list as well. The same happens when a query holds another page's address. The home pattern already has this overlap for "/shop?source=editorial-may", and the class leaves the choice to the caller. Narrowing the editorial expression would change results for links nobody has asked about, so I leave it alone.

Several comments describe the old endings and have to follow. The just-in example names \?.* as the part that takes the query, the two home comments say only slashes and a query may follow, the designer comment says a query falls outside the key, and the policies comment says nothing may follow its key. The description at the top of the class should mention the shared ending too.

A test should run each page pattern against the bare address, one with a query and one with a short anchor, and expect the same destination. It should check that "acme" and "returns" come back without the extras. It should also pin the negative cases: "/shop/designers/?sort=new" must not fit the designer list, "/shop#/account/wishlist" must not fit women's home, and "/account/wishlist-archive" must not fit the wish list. Since the bag pattern reads a string resource, the test needs an app context.

@@ -3,7 +3,9 @@
  * a HashMap from Regex to UrlPatternResult. The class is a stateless singleton reached through
  * INSTANCE, and get() assembles a new map on every call rather than caching one. Every pattern is
  * compiled case-insensitive, with dot also matching line breaks, and several capture one group
- * such as a product, category, search or article key. The map keeps no insertion order, so when a
+ * such as a product, category, search or article key. Patterns without a trailing wildcard of
+ * their own use LINK_TAIL, so a query or an in-page anchor after the address does not stop a
+ * match. The map keeps no insertion order, so when a
  * URL fits more than one pattern, the caller decides which one wins.
  */
 package com.dranelix.android.apps.deeplinking;
@@ -26,6 +28,15 @@
 public final class FlavourPatterns {
     public static final int $stable = 0;
     public static final FlavourPatterns INSTANCE = new FlavourPatterns();
+
+    /**
+     * What may follow the address of a page: a query, an in-page anchor, or nothing. The query
+     * branch takes everything after "?", including an anchor behind it. The anchor branch stops
+     * at a slash, because "#/account/wishlist" is a route to another page and has to be left to
+     * the pattern of that page. The group does not capture, so appending it to a pattern leaves
+     * the number of its key group unchanged.
+     */
+    private static final String LINK_TAIL = "(?:\\?.*|#[^/]*|)";
 
     private FlavourPatterns() {
     }
@@ -63,31 +74,35 @@
         HashMap<Regex, UrlPatternResult> patterns;
         mensJustInOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // Worked example: for "/shop/mens/just-in?sort=new" the leading .* takes nothing, both
-        // optional slash groups take their empty branch, and \?.* takes "?sort=new". A trailing
-        // "/" instead would be taken by the first slash group.
-        Pair mensJustIn = TuplesKt.to(new Regex(".*/shop/mens/just-in(?:/|)(?:|/|)(?:\\?.*|)", mensJustInOptions), UrlPatternResult.WHATS_NEW_MENS);
+        // optional slash groups take their empty branch, and LINK_TAIL takes "?sort=new". A
+        // trailing "/" instead would be taken by the first slash group, and an anchor such as
+        // "#top" by LINK_TAIL again.
+        Pair mensJustIn = TuplesKt.to(new Regex(".*/shop/mens/just-in(?:/|)(?:|/|)" + LINK_TAIL, mensJustInOptions), UrlPatternResult.WHATS_NEW_MENS);
         womensJustInOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair womensJustIn = TuplesKt.to(new Regex(".*/shop/just-in(?:/|)(?:|/|)(?:\\?.*|)", womensJustInOptions), UrlPatternResult.WHATS_NEW_WOMENS);
+        Pair womensJustIn = TuplesKt.to(new Regex(".*/shop/just-in(?:/|)(?:|/|)" + LINK_TAIL, womensJustInOptions), UrlPatternResult.WHATS_NEW_WOMENS);
         mensSaleDesignersOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair mensSaleDesigners = TuplesKt.to(new Regex(".*/shop/mens/sale/designers/?", mensSaleDesignersOptions), UrlPatternResult.DESIGNER_AZ_MENS_SALE);
+        Pair mensSaleDesigners = TuplesKt.to(new Regex(".*/shop/mens/sale/designers/?" + LINK_TAIL, mensSaleDesignersOptions), UrlPatternResult.DESIGNER_AZ_MENS_SALE);
         mensDesignersOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair mensDesigners = TuplesKt.to(new Regex(".*/shop/mens/designers(?:|/|)(?:\\?.*|)", mensDesignersOptions), UrlPatternResult.DESIGNER_AZ_MENS);
+        Pair mensDesigners = TuplesKt.to(new Regex(".*/shop/mens/designers(?:|/|)" + LINK_TAIL, mensDesignersOptions), UrlPatternResult.DESIGNER_AZ_MENS);
         womensSaleDesignersOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair womensSaleDesigners = TuplesKt.to(new Regex(".*/shop/sale/designers/?", womensSaleDesignersOptions), UrlPatternResult.DESIGNER_AZ_WOMENS_SALE);
+        Pair womensSaleDesigners = TuplesKt.to(new Regex(".*/shop/sale/designers/?" + LINK_TAIL, womensSaleDesignersOptions), UrlPatternResult.DESIGNER_AZ_WOMENS_SALE);
         womensDesignersOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair womensDesigners = TuplesKt.to(new Regex(".*/shop/designers(?:|/|)(?:\\?.*|)", womensDesignersOptions), UrlPatternResult.DESIGNER_AZ_WOMENS);
+        Pair womensDesigners = TuplesKt.to(new Regex(".*/shop/designers(?:|/|)" + LINK_TAIL, womensDesignersOptions), UrlPatternResult.DESIGNER_AZ_WOMENS);
         mensHomeOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // For a whole-string match, "/shop/mens" and "/shop/mens/" fit here but
-        // "/shop/mens/just-in" does not, since only slashes and a query may follow "mens".
-        Pair mensHome = TuplesKt.to(new Regex(".*/shop/mens(?:/|)(?:|/|)(?:\\?.*|)", mensHomeOptions), UrlPatternResult.HOME_MENS);
+        // "/shop/mens/just-in" does not, since only slashes, a query or an anchor may follow
+        // "mens".
+        Pair mensHome = TuplesKt.to(new Regex(".*/shop/mens(?:/|)(?:|/|)" + LINK_TAIL, mensHomeOptions), UrlPatternResult.HOME_MENS);
         womensHomeOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // The broadest shop pattern: the leading .* accepts any prefix before "/shop", such as
-        // "/en-gb/shop/". For a whole-string match, only slashes and a query may follow it.
-        Pair womensHome = TuplesKt.to(new Regex(".*/shop(?:/|)(?:|/|)(?:\\?.*|)", womensHomeOptions), UrlPatternResult.HOME_WOMENS);
+        // "/en-gb/shop/". For a whole-string match, only slashes, a query or an anchor may follow
+        // it. The anchor holds no slash, so "/shop#/account/wishlist" does not fit here and is
+        // left to the wish list pattern below.
+        Pair womensHome = TuplesKt.to(new Regex(".*/shop(?:/|)(?:|/|)" + LINK_TAIL, womensHomeOptions), UrlPatternResult.HOME_WOMENS);
         womensCategoriesOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair womensCategories = TuplesKt.to(new Regex(".*/(?:shop|mens)/categories-womens(?:/|)(?:|/|)(?:\\?.*|)", womensCategoriesOptions), UrlPatternResult.CATEGORIES_WOMENS);
+        Pair womensCategories = TuplesKt.to(new Regex(".*/(?:shop|mens)/categories-womens(?:/|)(?:|/|)" + LINK_TAIL, womensCategoriesOptions), UrlPatternResult.CATEGORIES_WOMENS);
         mensCategoriesOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair mensCategories = TuplesKt.to(new Regex(".*/(?:shop|mens)/categories-mens(?:/|)(?:|/|)(?:\\?.*|)", mensCategoriesOptions), UrlPatternResult.CATEGORIES_MENS);
+        Pair mensCategories = TuplesKt.to(new Regex(".*/(?:shop|mens)/categories-mens(?:/|)(?:|/|)" + LINK_TAIL, mensCategoriesOptions), UrlPatternResult.CATEGORIES_MENS);
         productDetailsOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // Group 1 is the longest run of letters, digits, underscores, hyphens, apostrophes,
         // asterisks and commas after "/shop/product/", and a doubled slash is also accepted. For
@@ -104,21 +119,27 @@
         Pair categoryById = TuplesKt.to(new Regex(".*productview/byCategory/?([0-9]{10,25}+).*", categoryByIdOptions), UrlPatternResult.CATEGORY_LIST_BY_ID);
         designerListOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // With IGNORE_CASE, "Shop" also matches "shop". The capture is optional, may contain
-        // slashes and has no trailing wildcard, so a "?" query falls outside its character class.
-        Pair designerList = TuplesKt.to(new Regex(".*/(?:Shop|mens)/(?:designers|designer)/([-\\w'*,/]+)?", designerListOptions), UrlPatternResult.DESIGNER_LIST);
+        // slashes and leaves out a query or an anchor. LINK_TAIL sits inside the optional part, so
+        // it is accepted only after a key: "/shop/designers/acme?sort=new" fits with group 1
+        // "acme", while "/shop/designers/?sort=new" does not fit here and stays with the women's
+        // designers pattern above.
+        Pair designerList = TuplesKt.to(new Regex(".*/(?:Shop|mens)/(?:designers|designer)/(?:([-\\w'*,/]+)" + LINK_TAIL + ")?", designerListOptions), UrlPatternResult.DESIGNER_LIST);
         searchTermOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         Pair searchTerm = TuplesKt.to(new Regex(".*productview/bySearchTerm/?([-\\w'*,]+).*", searchTermOptions), UrlPatternResult.SEARCH_TERM_LIST);
         cartOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair cart = TuplesKt.to(new Regex(".*/OnePageCheckout/Cart", cartOptions), UrlPatternResult.BAG);
+        // Cart, wish list, shopping bag and checkout links all accept one trailing slash before
+        // LINK_TAIL. Any other text after the page name, as in "/account/wishlist-archive", keeps
+        // a whole-string match from succeeding.
+        Pair cart = TuplesKt.to(new Regex(".*/OnePageCheckout/Cart/?" + LINK_TAIL, cartOptions), UrlPatternResult.BAG);
         wishListOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair wishList = TuplesKt.to(new Regex(".*/account/wishlist", wishListOptions), UrlPatternResult.WISH_LIST);
+        Pair wishList = TuplesKt.to(new Regex(".*/account/wishlist/?" + LINK_TAIL, wishListOptions), UrlPatternResult.WISH_LIST);
         shoppingBagOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // The app_type string is inserted unescaped, so any regex metacharacters in it take
         // effect. The escaped dot before it matches only a literal dot, and the whole suffix is
-        // optional.
-        Pair shoppingBag = TuplesKt.to(new Regex(".*shoppingbag(\\." + ApplicationUtils.INSTANCE.getAppContext().getString(R.string.app_type) + ")?", shoppingBagOptions), UrlPatternResult.BAG);
+        // optional. The slash and LINK_TAIL come after the suffix.
+        Pair shoppingBag = TuplesKt.to(new Regex(".*shoppingbag(\\." + ApplicationUtils.INSTANCE.getAppContext().getString(R.string.app_type) + ")?/?" + LINK_TAIL, shoppingBagOptions), UrlPatternResult.BAG);
         checkoutOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
-        Pair checkout = TuplesKt.to(new Regex(".*/checkout/?(?:\\?.*|)", checkoutOptions), UrlPatternResult.BAG);
+        Pair checkout = TuplesKt.to(new Regex(".*/checkout/?" + LINK_TAIL, checkoutOptions), UrlPatternResult.BAG);
         editorialOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // No slash is needed before "editorial" or "campaign", so any URL containing either word
         // followed by at least one key character fits; "editorials" yields group "s".
@@ -130,8 +151,10 @@
         policiesOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         repeatedEditorialOptions = SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // The policies pattern also maps to HELP_PAGE_SECTION, but unlike help it has no trailing
-        // .*, so for a whole-string match nothing may follow its key.
-        patterns = MapsKt.hashMapOf(new Pair[]{mensJustIn, womensJustIn, mensSaleDesigners, mensDesigners, womensSaleDesigners, womensDesigners, mensHome, womensHome, womensCategories, mensCategories, productDetails, productCode, categoryById, designerList, searchTerm, cart, wishList, shoppingBag, checkout, editorial, campaign, helpSection, TuplesKt.to(new Regex(".*page/policies/?([-\\w'*,]+)", policiesOptions), UrlPatternResult.HELP_PAGE_SECTION), TuplesKt.to(new Regex(".*editorial/?([-\\w'*,]+).*", repeatedEditorialOptions), UrlPatternResult.WEBVIEW_ARTICLE)});
+        // .*, so for a whole-string match only one slash and LINK_TAIL may follow its key.
+        // "page/policies/returns?x=1" fits with group 1 "returns", and "page/policies/returns/eu"
+        // does not fit.
+        patterns = MapsKt.hashMapOf(new Pair[]{mensJustIn, womensJustIn, mensSaleDesigners, mensDesigners, womensSaleDesigners, womensDesigners, mensHome, womensHome, womensCategories, mensCategories, productDetails, productCode, categoryById, designerList, searchTerm, cart, wishList, shoppingBag, checkout, editorial, campaign, helpSection, TuplesKt.to(new Regex(".*page/policies/?([-\\w'*,]+)/?" + LINK_TAIL, policiesOptions), UrlPatternResult.HELP_PAGE_SECTION), TuplesKt.to(new Regex(".*editorial/?([-\\w'*,]+).*", repeatedEditorialOptions), UrlPatternResult.WEBVIEW_ARTICLE)});
         return patterns;
     }
 }
